The card background drawable does far more work per frame than it needs to. Every draw call creates a fresh base gradient, radial glow, two wave gradients and a highlight gradient. It also rebuilds both wave outlines with their cubic curves and allocates the glow colour and stop arrays. All of this depends only on the drawable's size, and the size changes rarely, but the drawable is redrawn during scrolling and animation. The aim is to make the per-frame path allocation-free while keeping the drawn result pixel-for-pixel identical and keeping the existing public members working as they do today.

Today draw reads the width and height from the stored bounds and returns early if either is not positive. Otherwise it clips to the rounded outline, translates to the bounds origin and paints five layers. Each layer's shader is built inside draw itself: a LinearGradient for the diagonal base, a RadialGradient for the glow (with a freshly allocated three-entry colour array and three-entry stop array), two LinearGradients made inside drawWave, and a LinearGradient for the top highlight. drawWave also resets the shared shapePath and runs a moveTo, two cubicTo calls, a lineTo and a close on it, once for each band. So each frame costs five shader objects, two small arrays, and two complete path constructions.

None of those inputs change between frames at a fixed size. The colours are final fields fixed in the constructor. The geometry is a function of w and h, and those come only from this.bounds, which is written only in onBoundsChange. The platform calls onBoundsChange only when the bounds actually differ, so the size-dependent work belongs there. The clip outline already follows this pattern: outlinePath is rebuilt in onBoundsChange and only consumed in draw. I want to extend that same approach to every other layer.

The plan is to keep the cached state next to the existing bounds and outline fields. That means two dedicated wave paths, one per band, and five shader references for the base, glow, first wave, second wave and highlight. The glow stop positions are constant, so they become a static array instead of being allocated on every draw. A private rebuild step runs at the end of onBoundsChange, after the outline is rebuilt. It computes w and h from this.bounds exactly as draw does and creates every shader and path with the same arguments the per-frame code uses now.

I need two separate wave paths rather than reusing shapePath. Today both bands are drawn one after the other through the same Path object, which works only because each band is built and consumed immediately. Once the geometry is built ahead of time, both outlines must exist at once. shapePath is public, so I leave it in place. It stays the scratch path for drawWave.

drawWave is also public and final, so something outside this class may call it. I keep its signature and behaviour. I split its body into two private static helpers: one fills a given Path with the band outline, and one creates the band's gradient. drawWave then calls both with shapePath and draws, which produces exactly what it produces today. The rebuild step calls the same helpers with the dedicated paths. Sharing the helpers also means the band geometry and its overshoot comment live in one place, with no copy that could drift out of sync.

I considered keeping the shaders in draw and caching them lazily, rebuilding only when the size differs from the last draw. The code already has a natural invalidation point in onBoundsChange, though, and a lazy check in draw would add a comparison to every frame and a second place that tracks the size. Another option is to bake the bounds offset into the shaders with a local matrix and drop the translate. That changes more than needed and risks a subtle mismatch with the clip. The existing comment explains why the clip comes before the translate, and that order stays untouched.

After the change, draw keeps its early return, the save, the clip and the translate. It then only swaps the cached shaders onto the shared paint and draws. The base and glow still fill the rectangle from 0,0 to w,h. Each band is drawn with drawPath on its own cached path. The highlight is still drawn over the rectangle from 0,0 to w by h times 0.5. The final setShader(null) and restoreToCount stay as they are, so the comment about clearing the shader on the shared paint still holds.

Take bounds of 0,0,400,200 as an example. Under the present code every frame computes glowRadius as 400 times 0.6, which is 240. It centres the radial gradient at 380,20, and the first band starts its moveTo at 120,210 (0.3 times 400, and 1.05 times 200). Under the new code those same values are computed once, when the bounds are set, and every later frame reuses the identical RadialGradient and the identical path. If the card is then resized to 0,0,300,150, onBoundsChange fires and the rebuild produces a radius of 180, a glow centre at 285,15 and a band start at 90,157.5. That is what the present draw would have computed on its next frame.

If the bounds become empty or negative in either dimension, the rebuild clears the cached shaders to null, resets both wave paths and returns. draw has the same guard on the same stored bounds, so it also returns before touching any cached field. The cached shaders are therefore never read while null. When the bounds are positive, the rebuild always runs before draw can see that size, because this.bounds changes only inside onBoundsChange.

The glow colours need some care. The present code strips alpha from glowColor and ORs in 0xD9, 0x55 and 0 for the three stops. The rebuild keeps that exact computation and the comment that explains it. The stops array moves into a static field. It is never written after initialisation, so handing the same array to every RadialGradient is safe whether or not the platform copies it. The glow radius is Math.max(w, h) times 0.6, which is strictly positive whenever the guard lets the rebuild proceed, so the RadialGradient constructor never sees a zero radius.

setAlpha and setColorFilter act on the paint, not on the shaders. The paint's alpha and colour filter still modulate whatever cached shader is attached at draw time, so both keep their current effect without a rebuild. getOpacity is unaffected.

The class header comment currently says onBoundsChange rebuilds the clip outline and draw swaps the shader for each layer. That becomes incomplete, so I update it to say onBoundsChange also builds every size-dependent shader and wave path, and that draw only swaps those in. The comment on the wave geometry moves into the path helper, where the coordinates now live.

For a test, the key check is output equivalence. I would draw into a bitmap-backed canvas at a few sizes, including a non-zero left and top offset, and compare against the present implementation's pixels. I would also resize between draws and check that the second draw reflects the new size. Setting empty bounds should draw nothing and must not throw. Calling drawWave directly should still paint a band, and repeated draws at a fixed size should reuse the same shader instances rather than creating new ones.

The net effect is that the per-frame cost drops to shader swaps and draw calls, with no object allocation. The one-time cost moves to resizes, and the output, the public fields and the public drawWave method stay exactly as they are.

@@ -2,7 +2,8 @@
  * Paints a rounded card background in one of seven palettes. The layers are a diagonal base
  * gradient, a radial glow near the top-right corner, two translucent white wave bands and a white
  * highlight over the top half. The constructor fixes the colours and corner radius, onBoundsChange
- * rebuilds the clip outline, and draw reuses one Paint by swapping its shader for each layer.
+ * rebuilds the clip outline together with every size-dependent shader and wave path, and draw
+ * reuses one Paint by swapping those cached shaders in for each layer without allocating.
  * Nothing is drawn until bounds with positive width and height have been set.
  */
 package unnamed;
@@ -42,6 +43,16 @@
     public final Path shapePath = new Path();
     public final RectF bounds = new RectF();
 
+    // Size-dependent layers, rebuilt by onBoundsChange so draw allocates nothing per frame.
+    private static final float[] GLOW_STOPS = {0.0f, 0.45f, 1.0f};
+    private final Path firstWavePath = new Path();
+    private final Path secondWavePath = new Path();
+    private LinearGradient baseShader;
+    private RadialGradient glowShader;
+    private LinearGradient firstWaveShader;
+    private LinearGradient secondWaveShader;
+    private LinearGradient highlightShader;
+
     public ThemeGradientDrawable(LauncherSettingsActivity activity, int paletteIndex) {
         // Out-of-range indices are clamped, so 9 picks palette 6 and -1 picks palette 0.
         int safeIndex = Math.max(0, Math.min(6, paletteIndex));
@@ -71,6 +82,13 @@
 
     public final void drawWave(float w, float h, float startX, float endX, int alpha, Canvas canvas) {
         Path path = this.shapePath;
+        buildWavePath(path, w, h, startX, endX);
+        Paint p = this.paint;
+        p.setShader(createWaveShader(w, h, startX, alpha));
+        canvas.drawPath(path, p);
+    }
+
+    private static void buildWavePath(Path path, float w, float h, float startX, float endX) {
         path.reset();
         // Points are fractions of the size. The 1.05 overshoot carries the band past the bottom
         // and right edges, so the clip, not the path, forms its outer border.
@@ -79,13 +97,13 @@
         path.lineTo(1.05f * w, h * 0.42f);
         path.cubicTo((endX + 0.12f) * w, h * 0.5f, (endX + 0.02f) * w, h * 0.8f, endX * w, 1.05f * h);
         path.close();
-        LinearGradient gradient = new LinearGradient(
+    }
+
+    private static LinearGradient createWaveShader(float w, float h, float startX, int alpha) {
+        return new LinearGradient(
                 startX * w, 1.0f * h, 1.0f * w, 0.0f,
                 (alpha << 24) | 0x00FFFFFF, 0x00FFFFFF,
                 Shader.TileMode.CLAMP);
-        Paint p = this.paint;
-        p.setShader(gradient);
-        canvas.drawPath(path, p);
     }
 
     @Override
@@ -101,29 +119,18 @@
         // while the layers below are drawn from 0,0 in local coordinates.
         canvas.clipPath(this.outlinePath);
         canvas.translate(r.left, r.top);
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        LinearGradient baseGradient = new LinearGradient(0.0f, 0.0f, w, h, this.startColor, this.endColor, tileMode);
+        // Shaders and wave paths were built for this size in onBoundsChange, in local coordinates.
         Paint p = this.paint;
-        p.setShader(baseGradient);
+        p.setShader(this.baseShader);
         canvas.drawRect(0.0f, 0.0f, w, h, p);
-        float glowRadius = Math.max(w, h) * 0.6f;
-        // Strips alpha from the glow colour so each stop sets its own: 0xD9 at the centre, 0x55 at
-        // 45% of the radius and 0 at the edge.
-        int opaque = 0x00FFFFFF & this.glowColor;
-        int[] glowColors = {opaque | 0xD9000000, opaque | 0x55000000, opaque};
-        float[] glowStops = {0.0f, 0.45f, 1.0f};
-        RadialGradient glowGradient = new RadialGradient(w * 0.95f, h * 0.1f, glowRadius, glowColors, glowStops, tileMode);
-        p.setShader(glowGradient);
+        p.setShader(this.glowShader);
         canvas.drawRect(0.0f, 0.0f, w, h, p);
-        drawWave(w, h, 0.3f, 0.62f, 102, canvas);
-        drawWave(w, h, 0.48f, 0.8f, 61, canvas);
-        float highlightH = h * 0.5f;
-        LinearGradient highlight = new LinearGradient(
-                0.0f, 0.0f, 0.0f, highlightH,
-                0x2EFFFFFF, 0x00FFFFFF,
-                tileMode);
-        p.setShader(highlight);
-        canvas.drawRect(0.0f, 0.0f, w, highlightH, p);
+        p.setShader(this.firstWaveShader);
+        canvas.drawPath(this.firstWavePath, p);
+        p.setShader(this.secondWaveShader);
+        canvas.drawPath(this.secondWavePath, p);
+        p.setShader(this.highlightShader);
+        canvas.drawRect(0.0f, 0.0f, w, h * 0.5f, p);
         // Clearing the shader keeps the last gradient from staying on the shared paint;
         // restoreToCount then undoes the clip and the translate.
         p.setShader(null);
@@ -142,6 +149,39 @@
         this.bounds.set(bounds);
         this.outlinePath.reset();
         this.outlinePath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        rebuildLayers();
+    }
+
+    private void rebuildLayers() {
+        float w = this.bounds.width();
+        float h = this.bounds.height();
+        if (w <= 0.0f || h <= 0.0f) {
+            // draw returns early for these bounds, so no cached layer is read while cleared.
+            this.baseShader = null;
+            this.glowShader = null;
+            this.firstWaveShader = null;
+            this.secondWaveShader = null;
+            this.highlightShader = null;
+            this.firstWavePath.reset();
+            this.secondWavePath.reset();
+            return;
+        }
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        this.baseShader = new LinearGradient(0.0f, 0.0f, w, h, this.startColor, this.endColor, tileMode);
+        float glowRadius = Math.max(w, h) * 0.6f;
+        // Strips alpha from the glow colour so each stop sets its own: 0xD9 at the centre, 0x55 at
+        // 45% of the radius and 0 at the edge.
+        int opaque = 0x00FFFFFF & this.glowColor;
+        int[] glowColors = {opaque | 0xD9000000, opaque | 0x55000000, opaque};
+        this.glowShader = new RadialGradient(w * 0.95f, h * 0.1f, glowRadius, glowColors, GLOW_STOPS, tileMode);
+        buildWavePath(this.firstWavePath, w, h, 0.3f, 0.62f);
+        this.firstWaveShader = createWaveShader(w, h, 0.3f, 102);
+        buildWavePath(this.secondWavePath, w, h, 0.48f, 0.8f);
+        this.secondWaveShader = createWaveShader(w, h, 0.48f, 61);
+        this.highlightShader = new LinearGradient(
+                0.0f, 0.0f, 0.0f, h * 0.5f,
+                0x2EFFFFFF, 0x00FFFFFF,
+                tileMode);
     }
 
     @Override
